When another sign-in is stored while a token refresh is still running, the late refresh answer is written over it. The new user can end up with the former user's token, in memory, in the cache, or in only one of them. Uid, token and restore payload are also read separately, so callers can see values from two different sign-ins. They should always belong together. A refresh answer for a replaced sign-in should be dropped and logged, without an error report and without counting as that day's refresh. Otherwise refresh, login and restart fallback should work as today.

The class keeps one sign-in in two places: the `userInfo` bean in memory and three cached preferences for token, uid and restore payload. `setUserInfo` and `getUserInfo` take `lock`, and `updateLoginInfo` stores the bean and the cached copies while holding it. The rest of the code treats those values as independent, and that is where a sign-in can be torn apart.

The worst place is the success branch of the refresh. It calls `updateToken` with whatever the server returned and never asks whose token that is. `updateToken` fetches the current bean, sets the token on it, and then writes `key_biz_token_cache`. Only the fetch is under `lock`; the two writes are not. `updateRestorePayload` has the same shape.

Take uid 7 with token "A". A refresh goes out, and before the answer arrives `updateLoginInfo` stores uid 9 with token "X". The answer then brings "B", which belongs to uid 7. Under the present lines the current bean is now that of uid 9, so it gets token "B", and the cache gets "B" next to a cached uid of 9. `isLoggedIn` still says true, because it only wants a nonzero uid and a non-empty token.

A tighter interleaving is nastier still. `updateToken` fetches the bean of uid 7, the sign-in of uid 9 then runs to completion, and only afterwards does `updateToken` write "B" to the cache. Memory correctly says "X", the cache says "B", and nothing looks wrong until the process restarts and the getters fall back to the preferences.

I should be honest about how often this can happen. `performLogin` takes the login path only when nobody is signed in, so it needs overlapping logins or some other caller of the public `updateLoginInfo` or `setUserInfo`. `GameTokenManager` starts a login whenever it finds nobody signed in, so overlapping logins are probably possible. The window is narrow, but the damage is persisted, which makes it worth closing.

The reading side has smaller versions of the same flaw. Each getter calls `getUserInfo()` twice, once for the null check and once for the value, so a `setUserInfo(null)` in between ends in a null pointer exception. `isLoggedIn` combines `getUid()` and `getToken()` from two separate reads. I want one private read that returns uid, token and restore payload together, taken under `lock` from the bean or, failing that, from the cache. The getters and `isLoggedIn` then all go through it.

For the refresh I need to recognise that the sign-in has changed. Comparing the uid alone is tempting, but it misses a fresh login of the same user, whose newer token would still be overwritten by the older answer. Comparing the token alone has the opposite fault: if two refreshes for the same sign-in overlap, the first answer changes the token and the second would be thrown away, whereas today the last answer wins. I can't tell from here which of the two tokens the server would still honour, so I don't want to alter that case.

A counter fits both. `sessionGeneration` goes up when a different sign-in is stored, and a refresh leaves it alone. `refreshToken` takes a snapshot at the start, which carries the counter, and the answer is stored only if the counter still has that value. In the example the snapshot holds generation 0, storing uid 9 makes it 1, and the answer "B" is dropped: memory and cache both keep "X". With no other sign-in, the counter stays at 0 and "B" replaces "A" in both places, as now.

The counter belongs in `setUserInfo`, because `updateLoginInfo` goes through it and outside callers can use it directly. It should not move for every non-null bean, though. If somebody stores a fresh bean for uid 7 with token "A", perhaps to update other profile fields, that is still the same sign-in, and losing the refresh answer would be a step backwards. So it counts only when uid or token differ from what is current, and the comparison has to happen before the field is assigned.

Null needs its own thought. `GameBoxTest` calls `setUserInfo(null)`, and today that only forgets the bean; the cached values keep answering. I leave the counter alone there, so a refresh for the cached sign-in can still land in the cache, which `updateToken` explicitly supports. I also avoid reading the preferences in that case, so the call stays as light as it is now.

Checking the counter and storing the values must be a single step under `lock`, otherwise a sign-in could slip in right after the check. That is why the token, the last-refresh stamp and the optional restore payload move into one method that reports whether it stored anything. When it stores nothing, the stamp isn't written either, so the next `refreshToken` call is not held back by an answer nobody used. A dropped answer is not a server fault, so it gets a log line and no `TokenErrReport`.

The restore payload has its own check-then-write. `getTrulyRestorePayload` sees an empty stored payload and then persists `tmpRestorePayload`; a login finishing between the two would have its payload replaced. Holding `lock` across the method closes that. `tmpRestorePayload` is a public field that others assign without the lock, so I read it once into a local: today it could be non-empty at the check and null at the return. In `performLogin` the signed-in check and the payload choice go under the same lock, which is released before any request or callback.

The costs are modest. With no bean in memory, a single getter now reads three preferences instead of one. The lock is already held during preference writes in `updateLoginInfo` and Java monitors are reentrant, so the nested calls don't block themselves. The preference keys and defaults stay as they are, so values cached by an installed app remain readable, and the public getters keep their signatures.

A test should hold back a refresh answer, store a second user, release the answer, and check that `getToken()` returns the second user's token both before and after `setUserInfo(null)`, so that memory and cache are both covered. The companion cases are an undisturbed refresh, one during which a bean with the same uid and token is stored, and two overlapping refreshes where the later answer wins. It should also check that the dropped answer leaves `key_last_refresh_token` untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token, uid and restore payload in memory under lock, mirrored in
  * PrefStore so the getters still answer after a restart. performLogin chooses guest login or
  * restore-payload login, and the two callback classes store the result through updateLoginInfo.
- * refreshToken renews the token at most once per calendar day. The process-wide instance is
+ * refreshToken renews the token at most once per calendar day and stores the answer only while the
+ * sign-in it was requested for is still the current one. The process-wide instance is
  * LoginManagerHolder.INSTANCE.
  */
 package app.session;
@@ -35,7 +36,16 @@
      * preferences.
      */
     public UserInfoBean userInfo;
+    /**
+     * Guards userInfo, sessionGeneration and the cached token, uid and restore payload. Code that
+     * needs several of them to belong to the same sign-in holds it for the whole step.
+     */
     public final Object lock = new Object();
+    /**
+     * Goes up each time a different sign-in is stored. Renewing the token of the current sign-in
+     * leaves it alone, so a running request can tell whether its sign-in has been replaced.
+     */
+    private int sessionGeneration;
     /**
      * Restore payload that getTrulyRestorePayload uses when none is stored.
      */
@@ -53,7 +63,10 @@
     }
 
     public void refreshToken() {
-        if (!isLoggedIn()) {
+        // Remembers which sign-in the refresh is for; the answer is stored only if it is still
+        // the current one by then.
+        final SessionSnapshot session = readSession();
+        if (!session.isLoggedIn()) {
             LogUtil.logger.i("gamesdk_Request", "未登录，不需要刷新token");
             return;
         }
@@ -82,15 +95,12 @@
                     int ret = tokenBean.getRespCommon().getRet();
                     if (ret == 0) {
                         if (!TextUtils.isEmpty(tokenBean.getRefreshToken())) {
-                            LogUtil.logger.i("gamesdk_Request", "刷新token成功");
-                            // A non-empty refresh token replaces the current one in memory and in
-                            // the cache; the restore payload is replaced only when the response
-                            // carries one.
-                            updateToken(tokenBean.getRefreshToken());
-                            SdkUtils.putPrefLong("key_last_refresh_token", System.currentTimeMillis());
-                            if (!TextUtils.isEmpty(tokenBean.getRestorePayload())) {
-                                updateRestorePayload(tokenBean.getRestorePayload());
-                                return;
+                            if (storeRefreshedSession(session, tokenBean)) {
+                                LogUtil.logger.i("gamesdk_Request", "刷新token成功");
+                            } else {
+                                // The values belong to a sign-in that has been replaced meanwhile.
+                                // That is no server error, so it is logged but not reported.
+                                LogUtil.logger.w("gamesdk_Request", "登录信息已变更，丢弃刷新token结果");
                             }
                             return;
                         }
@@ -116,29 +126,59 @@
     }
 
     /**
+     * Stores a refresh response in memory and cache as one step, together with the stamp that
+     * suppresses further refreshes that day. The restore payload is replaced only when the response
+     * carries one. Returns false and stores nothing when the sign-in the refresh was requested for
+     * has been replaced.
+     */
+    private boolean storeRefreshedSession(SessionSnapshot requestedFor, RefreshTokenBean tokenBean) {
+        synchronized (lock) {
+            if (requestedFor.generation != sessionGeneration) {
+                return false;
+            }
+            updateToken(tokenBean.getRefreshToken());
+            SdkUtils.putPrefLong("key_last_refresh_token", System.currentTimeMillis());
+            if (!TextUtils.isEmpty(tokenBean.getRestorePayload())) {
+                updateRestorePayload(tokenBean.getRestorePayload());
+            }
+            return true;
+        }
+    }
+
+    /**
      * The cache is written even when no user info is in memory, so getToken's fallback sees the
-     * new value.
+     * new value. Both writes happen under lock, so no sign-in can land between them.
      */
     private void updateToken(String token) {
-        UserInfoBean userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.setToken(token);
-        }
-        PrefStore.putString("key_biz_token_cache", token);
+        synchronized (lock) {
+            if (userInfo != null) {
+                userInfo.setToken(token);
+            }
+            PrefStore.putString("key_biz_token_cache", token);
+        }
     }
 
     private void updateRestorePayload(String rescuePayload) {
-        UserInfoBean userInfo = getUserInfo();
-        if (userInfo != null) {
-            userInfo.setRestorePayLoad(rescuePayload);
-        }
-        PrefStore.putString("key_restore_payload_cache", rescuePayload);
-    }
-
+        synchronized (lock) {
+            if (userInfo != null) {
+                userInfo.setRestorePayLoad(rescuePayload);
+            }
+            PrefStore.putString("key_restore_payload_cache", rescuePayload);
+        }
+    }
+
+    /**
+     * Null only forgets the in-memory copy; the cached sign-in keeps answering and still counts as
+     * the current one. A bean with another uid or token starts a new sign-in.
+     */
     public final void setUserInfo(UserInfoBean userInfoBean) {
         // Reads and writes of userInfo share this lock, so a value set on one thread is visible on
         // others.
         synchronized (lock) {
+            // Compared before the assignment, while readSession still returns the former values.
+            if (userInfoBean != null && !readSession().isSameSignIn(userInfoBean)) {
+                sessionGeneration++;
+            }
             userInfo = userInfoBean;
         }
     }
@@ -149,16 +189,32 @@
         }
     }
 
+    /**
+     * Reads uid, token and restore payload together, all from memory or, when no user info is
+     * there, all from the cache.
+     */
+    private SessionSnapshot readSession() {
+        synchronized (lock) {
+            if (userInfo != null) {
+                return new SessionSnapshot(userInfo.getUid(), userInfo.getToken(),
+                        userInfo.getRestorePayLoad(), sessionGeneration);
+            }
+            return new SessionSnapshot(PrefStore.getLong("key_user_id_cache", 0L),
+                    PrefStore.getString("key_biz_token_cache", ""),
+                    PrefStore.getString("key_restore_payload_cache", ""), sessionGeneration);
+        }
+    }
+
     public String getToken() {
-        return getUserInfo() != null ? getUserInfo().getToken() : PrefStore.getString("key_biz_token_cache", "");
+        return readSession().token;
     }
 
     public String getRestorePayload() {
-        return getUserInfo() != null ? getUserInfo().getRestorePayLoad() : PrefStore.getString("key_restore_payload_cache", "");
+        return readSession().restorePayload;
     }
 
     public long getUid() {
-        return getUserInfo() != null ? getUserInfo().getUid() : PrefStore.getLong("key_user_id_cache", 0L);
+        return readSession().uid;
     }
 
     /**
@@ -166,7 +222,7 @@
      * restart with a cached uid and token it returns true without a network call.
      */
     public boolean isLoggedIn() {
-        return getUid() != 0 && !TextUtils.isEmpty(getToken());
+        return readSession().isLoggedIn();
     }
 
     /**
@@ -187,7 +243,8 @@
                     .append(TextUtils.isEmpty(restorePayLoad) ? restorePayLoad : "***").toString();
             LogUtil.logger.i("gamesdk_Request", msg);
             // setUserInfo takes the same lock again; Java monitors are reentrant, so this does not
-            // block.
+            // block. It also marks a new sign-in, so that a refresh still running for the former
+            // one cannot overwrite the values stored here.
             setUserInfo(userInfoBean);
             PrefStore.putString("key_biz_token_cache", userInfoBean.getToken());
             PrefStore.putLong("key_user_id_cache", userInfoBean.getUid());
@@ -206,20 +263,26 @@
      * through updateRestorePayload and returned; otherwise the result is an empty string.
      */
     private String getTrulyRestorePayload() {
-        String restorePayLoad = getRestorePayload();
-        String msg = StringUtils.newBuilder("getTrulyRestorePayload restorePayLoad: ")
-                .append(TextUtils.isEmpty(restorePayLoad) ? restorePayLoad : "***")
-                .append(" tmpRestorePayLoad: ")
-                .append(TextUtils.isEmpty(tmpRestorePayload) ? tmpRestorePayload : "***").toString();
-        LogUtil.logger.i("gamesdk_Request", msg);
-        if (TextUtils.isEmpty(restorePayLoad)) {
-            if (!TextUtils.isEmpty(tmpRestorePayload)) {
-                updateRestorePayload(tmpRestorePayload);
-                return tmpRestorePayload;
-            }
-            return "";
-        }
-        return restorePayLoad;
+        // Held from the read to the write, so a payload stored by a login is not replaced by the
+        // temporary one.
+        synchronized (lock) {
+            String restorePayLoad = getRestorePayload();
+            // Other classes assign the field without the lock, so it is read only once.
+            String tmpPayload = tmpRestorePayload;
+            String msg = StringUtils.newBuilder("getTrulyRestorePayload restorePayLoad: ")
+                    .append(TextUtils.isEmpty(restorePayLoad) ? restorePayLoad : "***")
+                    .append(" tmpRestorePayLoad: ")
+                    .append(TextUtils.isEmpty(tmpPayload) ? tmpPayload : "***").toString();
+            LogUtil.logger.i("gamesdk_Request", msg);
+            if (!TextUtils.isEmpty(restorePayLoad)) {
+                return restorePayLoad;
+            }
+            if (TextUtils.isEmpty(tmpPayload)) {
+                return "";
+            }
+            updateRestorePayload(tmpPayload);
+            return tmpPayload;
+        }
     }
 
     /**
@@ -229,8 +292,17 @@
      * http or https.
      */
     public void performLogin(LoginCallback loginCallback) {
-        if (!isLoggedIn()) {
-            String restorePayload = getTrulyRestorePayload();
+        boolean loggedIn;
+        String restorePayload = null;
+        // The check and the choice of payload look at the same sign-in; requests and callbacks run
+        // after the lock is released.
+        synchronized (lock) {
+            loggedIn = isLoggedIn();
+            if (!loggedIn) {
+                restorePayload = getTrulyRestorePayload();
+            }
+        }
+        if (!loggedIn) {
             if (TextUtils.isEmpty(restorePayload)) {
                 LogUtil.logger.v("gamesdk_Request", "get tourist account");
                 String url = ApiUrls.TOURIST_LOGIN_URL;
@@ -262,6 +334,31 @@
     }
 
     /**
+     * Values of one sign-in as they were at a single moment, with the generation they belong to.
+     */
+    private static final class SessionSnapshot {
+        final long uid;
+        final String token;
+        final String restorePayload;
+        final int generation;
+
+        SessionSnapshot(long uid, String token, String restorePayload, int generation) {
+            this.uid = uid;
+            this.token = token;
+            this.restorePayload = restorePayload;
+            this.generation = generation;
+        }
+
+        boolean isLoggedIn() {
+            return uid != 0 && !TextUtils.isEmpty(token);
+        }
+
+        boolean isSameSignIn(UserInfoBean other) {
+            return uid == other.getUid() && TextUtils.equals(token, other.getToken());
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first access to this nested class, and class
      * initialization makes that happen once.
      */
